Building a visit record for the CASE export is clumsy for the diagnosis, order and fee sections. The DS, ES and FS lists start out null, so every exporter has to create a list, fill it and hand it over through the setter before it can record a single entry. Please let callers append entries for each of these three sections one at a time, or from a collection, with chaining. Nothing should change in the XML unless something is actually appended: a record that gets no entries must still produce no DS, ES or FS wrapper.

The class is a plain JAXB value object. It is bound with field access, and every string field becomes a child element of CASE under the name given in its XmlElement annotation. The three collections, ds, es and fs, are declared as List<D>, List<E> and List<F>. Each carries an XmlElementWrapper, so a list marshals as a DS, ES or FS element that repeats D, E or F children. Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor supply everything callable on the class. Apart from the all-arguments constructor and direct field access from the same package, the only way to touch a list is getDs/setDs and their siblings.

The exporters build this object with the no-argument constructor. So every exporter starts with all three lists set to null. To record one diagnosis, the caller has to build an ArrayList, add the D, and pass the list to setDs. To add a second one later, it either keeps its own reference to that list or calls getDs and checks for null first. The same dance repeats for orders and fees, and there are several exporters that build this object. That is the gap: the object models three repeating sections, but it offers no way to append to them.

What I want is a pair of helpers per section. One appends a single entry and the other appends every entry of a collection. Both return the record so the calls can be chained. The single-entry helper creates the backing ArrayList on first use and adds to it. The collection helper loops over its argument and delegates to the single-entry helper, so the two cannot drift apart in behaviour.

The main constraint is the XML contract, which the class javadoc states explicitly. A null list writes no wrapper at all. An empty list writes an empty DS, ES or FS element. The receiving side may well treat an empty wrapper differently from a missing one, so the helpers must not create a list unless they really put something into it. For that reason a null entry is skipped without creating the list. A null or empty collection is a no-op too. A record that only ever sees calls with nothing in them serialises exactly as it does today, with no wrapper. The setters stay as they are, so a caller that deliberately wants an empty wrapper can still pass an empty list through setDs.

Skipping null entries also keeps null items out of the list itself. A null inside a wrapped list is at best silently dropped by the marshaller and at worst becomes something the receiver has to cope with. Keeping nulls out of the list means getDs never hands a null entry back to other code that iterates it.

I considered a variable-argument helper instead of the single-entry plus collection pair. But the exporters probably map rows one at a time inside a loop, or already hold a list from a query, so the two shapes match real use better. Another option is to change the field initialisers to new ArrayList<>(). That would make every record without entries emit empty DS, ES and FS wrappers, which breaks the null-versus-empty rule above and changes the output of every existing export. It is out.

The helpers have to coexist with JAXB and Lombok. Under XmlAccessType.FIELD only fields are bound. Public methods are not picked up as properties, and these names do not look like bean accessors anyway. So the element set of CASE is unchanged. Lombok generates getDs/setDs and friends but no add methods, so addD, addDs, addE, addEs, addF and addFs do not clash with anything generated. equals, hashCode and toString still come from the fields. A record filled through the helpers therefore compares equal to one filled through the setters with the same entries in the same order. No field is added or moved, so the all-arguments constructor keeps its signature.

When the caller has already set a list, the helpers append to that very instance rather than replacing it. That respects whatever the caller put there, but it has one consequence worth documenting. If the caller installed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add fails with UnsupportedOperationException. I will state that in the javadoc rather than silently copying the list. Silent copying would make a reference the caller holds stop reflecting the record.

Take a fresh record and two diagnoses d1 and d2. Today the caller writes three statements and a local list, and then the record marshals with a DS holding two D children. With the helpers, exportBJZRXVo.addD(d1).addD(d2) gives getDs a list of size two in the order d1, d2, and the marshalled output is the same DS with two D children. Now take a fresh record and call addFs with an empty list, or addF(null). Under the new lines fs stays null, and the output contains no FS element at all, just as for an untouched record today. Contrast that with setFs on an empty list, which still writes an empty FS as before.

The file's comments need to follow the change. The header says that Lombok generates everything and that no hand-written methods exist, and that stops being true. It should now mention the append helpers and their null handling. The class javadoc explains the null-versus-empty wrapper rule. It should also say that the helpers create a list only when they actually add an entry, so anyone reading the XML contract sees how the helpers fit it.

Two new imports are needed: java.util.ArrayList for the lazily created backing list, and java.util.Collection for the parameter type of the bulk helpers. I type that parameter as Collection<? extends D> and likewise for E and F. That way a caller holding a list of a subtype, or a set, can pass it without copying.

I will place each pair of helpers directly under the field it serves. The section's wrapper annotations, its field and its way of filling sit together, and a reader who looks up the DS section finds everything about it in one spot. It also keeps the long run of string fields above untouched.

A test should pin down several things. Appending two entries to a fresh record yields a list of size two in call order. A null entry, a null collection and an empty collection each leave the getter returning null. A collection containing a null skips only that null. After setDs with a mutable list, addD appends to that same instance. Chained calls return the same record. On the XML side, a record with nothing appended marshals without DS, ES or FS, and one with appended entries marshals the wrapper with the expected number of D, E or F children. Finally, two records built with and without the helpers should be equal under the generated equals.

@@ -3,7 +3,9 @@
  * Swagger API descriptions. Each string field maps to the child element named in its XmlElement
  * annotation, with the name spelled exactly as the field. The three lists become wrapper elements
  * DS, ES and FS, each repeating D, E or F children for its entries. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors, so no hand-written methods exist.
+ * accessors, equals, hashCode, toString and both constructors. The only hand-written methods are
+ * the chaining append helpers for the three lists, which skip null entries and create a list only
+ * when they actually add something to it.
  * The all-arguments constructor takes parameters in field declaration order, so moving or adding a
  * field changes its signature for every caller.
  */
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +32,10 @@
  * field annotations decide the element names and the Lombok getters are not mapped as separate
  * properties. The no-argument constructor is what JAXB needs to create an instance when
  * unmarshalling. A null list writes no wrapper at all, while an empty list writes an empty DS, ES
- * or FS element. A null string field is left out of the output.
+ * or FS element. A null string field is left out of the output. The append helpers keep that rule:
+ * they create a list only when they add an entry to it, so a record that gets nothing appended
+ * still writes no wrapper, and an empty wrapper can only come from setting an empty list directly.
+ * Public methods are not bound under field access, so the helpers add no elements to CASE.
  */
 @XmlRootElement(name = "CASE")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -218,6 +225,35 @@
     @ApiModelProperty(value = "就诊原因实体")
     List<D> ds;
 
+    /**
+     * 追加一条就诊原因。Appends one entry to the DS section and returns this record. A null entry is
+     * skipped and does not create the list. If a list was set before, the entry is appended to that
+     * same instance, so a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public ExportBJZRXVo addD(D d) {
+        if (d != null) {
+            if (ds == null) {
+                ds = new ArrayList<>();
+            }
+            ds.add(d);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加就诊原因。Appends every non-null entry of the collection to the DS section in iteration
+     * order and returns this record. A null or empty collection changes nothing.
+     */
+    public ExportBJZRXVo addDs(Collection<? extends D> items) {
+        if (items != null) {
+            for (D d : items) {
+                addD(d);
+            }
+        }
+        return this;
+    }
+
 
     /**医嘱实体*/
     @XmlElementWrapper(name = "ES")
@@ -225,6 +261,35 @@
     @ApiModelProperty(value = "医嘱实体")
     List<E> es;
 
+    /**
+     * 追加一条医嘱。Appends one entry to the ES section and returns this record. A null entry is
+     * skipped and does not create the list. If a list was set before, the entry is appended to that
+     * same instance, so a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public ExportBJZRXVo addE(E e) {
+        if (e != null) {
+            if (es == null) {
+                es = new ArrayList<>();
+            }
+            es.add(e);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加医嘱。Appends every non-null entry of the collection to the ES section in iteration order
+     * and returns this record. A null or empty collection changes nothing.
+     */
+    public ExportBJZRXVo addEs(Collection<? extends E> items) {
+        if (items != null) {
+            for (E e : items) {
+                addE(e);
+            }
+        }
+        return this;
+    }
+
 
     /**费用明细*/
     @XmlElementWrapper(name = "FS")
@@ -232,5 +297,34 @@
     @ApiModelProperty(value = "费用明细")
     List<F> fs;
 
+    /**
+     * 追加一条费用明细。Appends one entry to the FS section and returns this record. A null entry is
+     * skipped and does not create the list. If a list was set before, the entry is appended to that
+     * same instance, so a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public ExportBJZRXVo addF(F f) {
+        if (f != null) {
+            if (fs == null) {
+                fs = new ArrayList<>();
+            }
+            fs.add(f);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加费用明细。Appends every non-null entry of the collection to the FS section in iteration
+     * order and returns this record. A null or empty collection changes nothing.
+     */
+    public ExportBJZRXVo addFs(Collection<? extends F> items) {
+        if (items != null) {
+            for (F f : items) {
+                addF(f);
+            }
+        }
+        return this;
+    }
+
 
 }
